The text attributes of a group are kept as the very map the caller passes in. Anyone holding that map, or the map returned by the getter, can change the group's font attributes without any rollback entry. Worse, a caller that changes its map and sets it again hands the same object to the rollback as both old and new value, so undo restores nothing. Later edits to a map should not leak into a group it was once given to. Every change should go through the setter, and undo should bring back the attributes that were really in effect.

Right now `setTextAttributes` reads the current field into `oldValue`, assigns the incoming map to the field and passes both to `addToRollBack` under `PROPERTY_TEXTATTRIBUTES`. `getTextAttributes` returns the field as it is. The comment in the setter already admits the weakness: the map is stored by reference, so later changes to it bypass `addToRollBack`, and the old value handed over is the previous map object itself.

That is harmless for the colour, title and highlight properties. `Color`, `String` and `boolean` are immutable, so the captured old value really is the earlier state. A `Map` is not immutable, and the group keeps no state of its own for it. It only points at whatever map it was last given.

Here is a concrete case. A caller builds a map `m` holding a weight of bold and calls `setTextAttributes(m)`. The rollback records null to `m`. The caller then puts a size of 14 into `m` and calls `setTextAttributes(m)` again. Under the present lines, `oldValue` and the new value are both `m`, which now holds weight and size. Undoing the second change hands back `m`, which still has the size, so nothing is reverted. Redoing the first change probably fails in the same way, because the map it recorded as the new value has changed too.

A second path needs no setter call at all. Code that takes the map from `getTextAttributes` and puts into it changes the rendered font of the group without the rollback ever hearing of it. The field comment says the values may be of any type, as in `java.awt.Font` attribute maps. Those maps tend to get built up and reused, so both paths are easy to hit.

I want the group to own its attribute state. I plan to take a snapshot of the incoming map in the setter and store that snapshot. It will be a fresh copy wrapped with `Collections.unmodifiableMap`. The snapshot is also what goes to `addToRollBack` as the new value, so the next call's `oldValue` is exactly the state that was in effect. With the same example, the first call stores a snapshot holding only bold. Putting the size into `m` no longer touches it. The second call records a move from {bold} to {bold, size}, and undo yields {bold} again.

The code suggests two other approaches. One is to copy only in the getter and leave the setter alone. That does not help, because the caller's own reference to the map it passed in still aliases the field. The other is to copy in the setter but hand out a mutable map from the getter. That reopens the second path. Only copying on the way in and refusing writes on the way out closes both paths. The setter stores an already unmodifiable map, so the getter can return the field directly without copying on every read.

I will copy into a `LinkedHashMap` rather than a `HashMap`, so the snapshot iterates in the same order as the map the caller supplied. The serializer walks `getTextAttributes().entrySet()` to write the attributes out. Keeping the caller's order means the written layout does not start shuffling entries merely because of this change. The copy is typed as `LinkedHashMap<TextAttribute, Object>`, and its copy constructor accepts the wildcard map. The result is still assignable to `Map<TextAttribute, ?>`, so the field type, getter signature and setter signature all stay as they are. I spell out the type arguments instead of relying on the diamond, to stay within what the file already writes.

Null has to keep working. The field starts as null, because the constructor does not touch it. Callers that never set attributes get null back today, and the serializer and editor panel probably rely on that or guard against it. The snapshot helper therefore returns null for a null argument, so `setTextAttributes(null)` still clears the attributes and records the old snapshot to null. I am not adding an empty-map default. That would change what the getter returns for a fresh group, and it is not what this problem is about.

There is one visible difference for callers. The map returned by `getTextAttributes` now throws `UnsupportedOperationException` on `put` or `remove`. Existing uses only read it: they iterate its entries for serialization or pass it on to a builder. The deserializer builds its own map and hands it in, and it probably does not touch that map afterwards. The rollback probably restores by calling the setter again with the recorded old value. That value is one of our unmodifiable snapshots, which copies cleanly into a fresh snapshot. If instead it writes the field directly, the stored value is still an unmodifiable snapshot, which is equally safe. I will document the read-only contract on the getter and rewrite the field comment and the setter comment, since both would otherwise describe the old by-reference behaviour.

The constructor comment about defaults not creating rollback entries stays true, since the constructor is untouched. The class header's description of the setter pattern also stays accurate. The setter still captures the old value, assigns, and then passes both to `addToRollBack`. It now assigns the snapshot instead of the raw argument.

A test should pin down three things. First, mutating the map after passing it to the setter does not change what the getter returns. Second, setting the same mutated instance twice gives two distinct snapshots, with the earlier contents recorded as the old value. Third, the returned map rejects `put`, null round-trips as null, and iteration order matches the supplied `LinkedHashMap`.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupData extends AbstractUIData implements ObjectRect {
@@ -34,8 +36,9 @@
     private Color foreground;
     private String title;
     /**
-     * Null until setTextAttributes is called; the values may be of any type, as in java.awt.Font
-     * attribute maps.
+     * Null until setTextAttributes is called with a map; the values may be of any type, as in
+     * java.awt.Font attribute maps. When set, this is a private, unmodifiable snapshot of the map
+     * the caller handed over, so every change has to go through setTextAttributes.
      */
     private Map<TextAttribute, ?> textAttributes;
     private boolean titleHighlighted;
@@ -91,15 +94,33 @@
         addToRollBack(Threshold.ALL, PROPERTY_TITLE_HIGHLIGHTED, oldValue, titleHighlighted);
     }
 
+    /**
+     * Returns the current text attributes, or null if none were set. The returned map cannot be
+     * modified; pass a changed copy to setTextAttributes instead, so the change is rolled back
+     * properly.
+     */
     public Map<TextAttribute, ?> getTextAttributes() {
         return textAttributes;
     }
 
     public void setTextAttributes(final Map<TextAttribute, ?> textAttributes) {
         final Map<TextAttribute, ?> oldValue = this.textAttributes;
-        // The map is stored by reference, so later changes made to it directly bypass
-        // addToRollBack, and the old value handed over is the previous map object itself.
-        this.textAttributes = textAttributes;
-        addToRollBack(Threshold.ALL, PROPERTY_TEXTATTRIBUTES, oldValue, textAttributes);
+        // Store a snapshot rather than the caller's map, so that later changes to that map cannot
+        // alter this group behind addToRollBack, and the old value handed over stays the state
+        // that was really in effect before this call.
+        final Map<TextAttribute, ?> newValue = snapshot(textAttributes);
+        this.textAttributes = newValue;
+        addToRollBack(Threshold.ALL, PROPERTY_TEXTATTRIBUTES, oldValue, newValue);
+    }
+
+    /**
+     * Copies the given attributes into an unmodifiable map that keeps their iteration order, or
+     * returns null for null.
+     */
+    private static Map<TextAttribute, ?> snapshot(final Map<TextAttribute, ?> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<TextAttribute, Object>(attributes));
     }
 }
